Each start, stop and teardown of an activity goes through the tracker, and looking up an activity among the stopped ones always begins with the entry that stopped longest ago. The activity that returns or goes away is usually one of the latest to stop, so the lookup walks past the whole back stack to reach it. Make this bookkeeping cheaper on the main thread for recently stopped activities. The contents and order of both lists, what the listener is told, and the order in which activities are recreated must all stay as they are.

The stopped list grows at its end: moveToStopped appends an activity there once it has checked that it is not already present. Both that check and the removal in removeStopped search from index 0, because contains and remove(Object) on an ArrayList do so. The order of the list is therefore the order of stopping, and the search begins at the wrong end for the common case. With a back stack, the screen that comes back is usually the one that stopped last.

BaseActivity2 calls removeStopped, addActivity and moveToStopped on itself, so this work probably happens in lifecycle callbacks on the main thread, during screen transitions. The lists are short in most sessions and I don't expect a dramatic gain. Still, the cost grows with the depth of the back stack for no reason, and the list's own order already tells me where to look first.

The simplest remedy is lastIndexOf, which applies the same equality as contains and remove(Object) but walks from the end. In removeStopped I take the index it returns and, if it is not negative, remove by index. The index is an int, so the call resolves to the positional overload, not the object one. An activity that is absent gives -1 and leaves the list alone, just as remove(Object) does today.

Take a stopped list of A, B, C, D and a call to removeStopped(D). At present four entries are compared before D is found, and the list becomes A, B, C. Searching from the end finds D on the first comparison and leaves the same A, B, C, with nothing to shift. The opposite case is removeStopped(A): today that takes one comparison and shifts three entries, while afterwards it takes four comparisons and the same shift. I accept that trade, since the oldest stopped activity is the least likely to be the next one to return.

Removing the last match instead of the first is only equivalent if the list holds no activity twice. moveToStopped guarantees that for everything it adds. The list is a public field, though, so it still has to be checked that no other code appends to it directly. The membership test in moveToStopped is safe either way, because the direction of a search cannot change whether something is found. It gains only when the activity is already there; a first stop still has to visit every entry to prove absence.

A hash-based set beside the list would make that absence check cheap too, and I considered it. But the lists are public ArrayList fields, and a second structure would silently go stale if anything else changed them. Replacing the field type could break other users of it. Keeping the lists as the only record is worth more here than saving a few comparisons on a first stop.

The running list needs the opposite treatment, so its removal stays a search from the front. It has no check against duplicates, and which copy is dropped matters. With A, B, A in the running list, stopping A leaves B, A today; dropping the last copy would leave A, B and change the order in which recreateAll visits them. Searching from the front is probably the cheap direction anyway, as the activity being stopped tends to be older than the one that has just covered it. I want a comment there so that nobody makes the two removals match.

The methods also go back to the static instance field again and again, and recreateAll does so for every entry it visits. I read it once per call into a local, and in recreateAll I hold each list in a local as well. This is a minor saving next to the search direction, but it also means a call works on one tracker from start to finish. The counts are still taken before each loop, stopped activities still go first, and the null and finishing checks are untouched. In addActivity, isFinishing is still asked before the tracker is tested for null, so a null activity fails as it does now.

Tests should pin down results, not speed. Removing the newest, a middle and the oldest stopped activity should leave the others in order, and removing an unknown one should change nothing. Stopping the same activity twice should store it once while the listener is told both times. Stopping A with A, B, A running should leave B, A. Finally, all calls made before init should still leave everything alone.

@@ -15,6 +15,8 @@
     public static ActivityTracker instance = null;
     public ActivityListener listener = new ActivityListenerImpl(this);
     public ArrayList<Activity> activities = new ArrayList<>();
+    // In order of stopping, latest last. The activity that returns or goes away is usually one of
+    // the latest, so searches in this list run from the end.
     public ArrayList<Activity> stoppedActivities = new ArrayList<>();
 
     public static void init() {
@@ -22,31 +24,42 @@
     }
 
     public static void addActivity(Activity activity) {
+        ActivityTracker activityTracker = instance;
         // Activities that are already finishing are never tracked, since recreating them would
         // serve no purpose.
-        if (!activity.isFinishing() && instance != null) {
-            instance.activities.add(activity);
-            ((ActivityListenerImpl) instance.listener).activityAdded(instance, activity);
+        if (!activity.isFinishing() && activityTracker != null) {
+            activityTracker.activities.add(activity);
+            ((ActivityListenerImpl) activityTracker.listener)
+                    .activityAdded(activityTracker, activity);
         }
     }
 
     public static void moveToStopped(Activity activity) {
         ActivityTracker activityTracker = instance;
         if (activityTracker != null) {
+            ArrayList<Activity> stopped = activityTracker.stoppedActivities;
             // The stopped list is kept free of duplicates. The running list has no such check, so
             // adding the same activity twice stores it twice.
-            if (!activityTracker.stoppedActivities.contains(activity)) {
-                instance.stoppedActivities.add(activity);
+            if (stopped.lastIndexOf(activity) < 0) {
+                stopped.add(activity);
             }
-            instance.activities.remove(activity);
-            ((ActivityListenerImpl) instance.listener).activityStopped(instance, activity);
+            // Searched from the front on purpose: if the activity is stored twice, the first entry
+            // has to go, or the order of the remaining ones would change.
+            activityTracker.activities.remove(activity);
+            ((ActivityListenerImpl) activityTracker.listener)
+                    .activityStopped(activityTracker, activity);
         }
     }
 
     public static void removeStopped(Activity activity) {
         ActivityTracker activityTracker = instance;
         if (activityTracker != null) {
-            activityTracker.stoppedActivities.remove(activity);
+            ArrayList<Activity> stopped = activityTracker.stoppedActivities;
+            // Without duplicates in the list, the last match is the only one.
+            int index = stopped.lastIndexOf(activity);
+            if (index >= 0) {
+                stopped.remove(index);
+            }
         }
     }
 
@@ -55,17 +68,20 @@
      * are skipped in both lists.
      */
     public static void recreateAll() {
-        if (instance != null) {
-            int count = instance.stoppedActivities.size();
+        ActivityTracker activityTracker = instance;
+        if (activityTracker != null) {
+            ArrayList<Activity> stopped = activityTracker.stoppedActivities;
+            int count = stopped.size();
             for (int i = 0; i < count; i++) {
-                Activity activity = instance.stoppedActivities.get(i);
+                Activity activity = stopped.get(i);
                 if (activity != null && !activity.isFinishing()) {
                     activity.recreate();
                 }
             }
-            int count2 = instance.activities.size();
+            ArrayList<Activity> running = activityTracker.activities;
+            int count2 = running.size();
             for (int i = 0; i < count2; i++) {
-                Activity activity2 = instance.activities.get(i);
+                Activity activity2 = running.get(i);
                 if (activity2 != null && !activity2.isFinishing()) {
                     activity2.recreate();
                 }
